The union tests only cover the happy shape of the channel inputs. Channel parameters are checked with a well-formed `abc_ch_params.txt` inside an APK that exists. Login refusal is checked only for a map without a `uid` key. Packaging mistakes are never pinned down: a truncated or empty params file, an APK without the file, or a `sourceDir` pointing at nothing. Neither is a login with an empty uid. Add cases so that each of these falls back to meta-data and defaults, or is refused, instead of crashing or silently taking half-parsed values.

The parameter test builds one zip with a JSON params file plus the `coid_77` and `author_9` markers, points `sourceDir` at it, puts two values into the package manager's meta-data and runs `onApplicationInit`. It then checks that the file wins where both sources have a key, and that meta-data fills the rest. That is the only shape of file the suite ever feeds in. The zip helper always writes the params entry and always names the file `channel.apk`, so it cannot even express the other cases.

The gap matters because this file comes from the channel packaging step, which is exactly where things go wrong. A repack can truncate the JSON, leave the entry empty, or drop it altogether. In tests or on odd installs, `sourceDir` can also name a file that is not there. The sound behaviour is for the SDK to treat an unusable file as absent: every key comes from meta-data, the markers are still read when the zip itself is fine, and a missing APK leaves the defaults. The empty `CHANNEL_ID` and the `"0"` `AUTHOR` are the defaults the existing test already asserts for a build without markers. I expect the SDK already behaves this way, but nothing here holds it to that. I want cases that do.

Login has the same kind of hole. `channelCallsRefusedByTheServerReportFalse` checks a map with no `uid` key at all. A channel that hands back an empty string for the uid is the more likely slip, and nothing checks that this is refused too, or that it leaves `KyzhSpDatas.TOKEN` empty. I am adding that pair of assertions right after the missing-key ones. The order attempt that follows still runs with no successful login, so its meaning does not change.

For the zip helper I keep `apk(String params)` as it is and have it delegate to a new two-argument form. That form takes the file name and treats a null `params` as "write no params entry". The name matters because `TemporaryFolder.newFile` refuses a name that already exists. Separate names also keep each case's purpose readable. A null rather than an extra boolean keeps the call sites short. An empty string stays distinct from null, since writing an empty entry is one of the cases I want. The markers stay unconditional, because in all three new zip cases I want to show that they survive a bad or absent params file.

The missing-APK case needs no zip at all. A path under `folder.getRoot()` that is never created is enough, and `File` is already imported.

Each new test has to start from a clean cache. The `@After` hook already nulls `metaInfParams` on both `CHParams` classes. So as long as each test calls `onApplicationInit` once, nothing leaks between cases. I do not loop over several file contents inside one test, because that would mean re-running application init and resetting the statics by hand mid-test. Separate tests are plainer and fail with a clear name.

To tell the meta-data value apart from a file value, the new cases put `hd_pkgid` as `"3"` into meta-data. The truncated file mentions `hd_pkgid` as `"5"`. Take the truncated input `{"hd_pkgid":"5",`. Today no test feeds it in, so nothing says whether `getParams("hd_pkgid")` would give `"5"` from a lenient half-parse, `"3"` from meta-data, or an exception out of init. With the new case it must give `"3"` from both `CHParams` classes. `htb_appid` must give `"1001"` and `htb_splash` must give `"show"`, the meta-data values the existing test already relies on. `file_only` and `missing` must give `""`. `CHANNEL_ID` must still be `"77"` and `AUTHOR` `"9"`.

The empty-file case feeds `""` as the params entry and expects the same fallbacks. The no-entry case writes only the markers and expects the same. The missing-APK case expects the same parameters, but `CHANNEL_ID` `""` and `AUTHOR` `"0"`, since no markers can be read from a file that does not exist.

To avoid four copies of the same setup, I add three small helpers. `metaData(app)` wraps the `shadowOf(...).getInternalMutablePackageInfo(...).applicationInfo.metaData` chain, and the existing test uses it too, so the lookup lives in one spot. `initFrom(path)` sets `sourceDir`, puts the distinguishing `hd_pkgid`, and runs init. `assertParamsFromMetaDataOnly()` iterates both `getParams` functions, the same way the existing test does with its `Arrays.asList` of method references. The existing test keeps its own assertions unchanged, so the file-wins check stays exactly as strict as before.

One thing still has to be checked: whether the manifest declares `hd_pkgid` with an integer value. `putString` replaces whatever is in the bundle under that key. If the SDK reads meta-data through `Bundle.get` and string conversion, it gets `"3"` either way. If it reads through `getString`, the string I put is what it finds. Either way the expectation holds.

I am not touching the meta-data stripping cases (`ch_code`, `ch_tag`) or the marker naming. Those are already covered, and nothing in these lines shows how an empty marker such as a bare `coid_` should behave, so I would only be guessing.

Before and after for login: with `map("uid", "", "ext", "e1")` the present lines assert nothing. Under the new lines the listener must report `"false"` under `"result"`, and `KyzhSpDatas.TOKEN` must still be `""` afterwards. That matches what the missing-key refusal already pins down just above.

@@ -67,6 +67,9 @@
         initSdk();
         assertEquals("false", call(l -> HTBHelper.channelLogin(map("ext", "e1"), l)).get("result"));
         assertEquals("", KyzhSpDatas.TOKEN);
+        // An empty uid is no uid: refused the same way, and no token is kept.
+        assertEquals("false", call(l -> HTBHelper.channelLogin(map("uid", "", "ext", "e1"), l)).get("result"));
+        assertEquals("", KyzhSpDatas.TOKEN);
         assertEquals("false", call(l -> HTBHelper.chOrder(map("cpOrderId", "12001", "money", "6.0",
                 "serverId", "s1", "roleId", "r1"), "1", l)).get("result"));
     }
@@ -81,8 +84,7 @@
 
         app.getApplicationInfo().sourceDir = apk("{\"hd_pkgid\":\"5\",\"htb_splash\":\"\",\"file_only\":\"f\"}").getPath();
         // The SDK reads meta-data from the package manager's record of the app.
-        Bundle metaData = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
-                .applicationInfo.metaData;
+        Bundle metaData = metaData(app);
         metaData.putString("ch_code", "anm4ANM2");
         metaData.putString("ch_tag", "ht_box4HT_BOX2");
         ActivityAdapter.getInstance().onApplicationInit(app);
@@ -100,6 +102,46 @@
         }
         assertEquals("42", obnerel.union.CHParams.getParams("ch_code"));
         assertEquals("42", obnerel.core.utils.CHParams.getParams("ch_tag"));
+    }
+
+    /** A params file that is not JSON counts as no file: every key from meta-data, the markers still read. */
+    @Test
+    public void truncatedParamsFileFallsBackToMetaData() throws Exception {
+        initFrom(apk("truncated.apk", "{\"hd_pkgid\":\"5\",").getPath());
+
+        assertEquals("77", KyzhSpDatas.CHANNEL_ID);
+        assertEquals("9", KyzhSpDatas.AUTHOR);
+        assertParamsFromMetaDataOnly();
+    }
+
+    /** An empty params file counts as no file. */
+    @Test
+    public void emptyParamsFileFallsBackToMetaData() throws Exception {
+        initFrom(apk("empty.apk", "").getPath());
+
+        assertEquals("77", KyzhSpDatas.CHANNEL_ID);
+        assertEquals("9", KyzhSpDatas.AUTHOR);
+        assertParamsFromMetaDataOnly();
+    }
+
+    /** An apk with the markers but without the params file: meta-data only, markers still read. */
+    @Test
+    public void apkWithoutParamsFileUsesMetaData() throws Exception {
+        initFrom(apk("markers.apk", null).getPath());
+
+        assertEquals("77", KyzhSpDatas.CHANNEL_ID);
+        assertEquals("9", KyzhSpDatas.AUTHOR);
+        assertParamsFromMetaDataOnly();
+    }
+
+    /** A source dir naming no file: the app start keeps the defaults and meta-data still answers. */
+    @Test
+    public void missingApkKeepsDefaultsAndUsesMetaData() throws Exception {
+        initFrom(new File(folder.getRoot(), "gone.apk").getPath());
+
+        assertEquals("", KyzhSpDatas.CHANNEL_ID);
+        assertEquals("0", KyzhSpDatas.AUTHOR);
+        assertParamsFromMetaDataOnly();
     }
 
     /** Calls the union call with a listener and waits for its answer: the map plus "result". */
@@ -121,12 +163,46 @@
         return map;
     }
 
+    /** The SDK reads meta-data from the package manager's record of the app. */
+    private static Bundle metaData(Application app) {
+        return shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
+                .applicationInfo.metaData;
+    }
+
+    /** Points the app at the given apk path, gives meta-data its own hd_pkgid, and starts the app. */
+    private static void initFrom(String sourceDir) {
+        Application app = RuntimeEnvironment.getApplication();
+        app.getApplicationInfo().sourceDir = sourceDir;
+        metaData(app).putString("hd_pkgid", "3");
+        ActivityAdapter.getInstance().onApplicationInit(app);
+    }
+
+    /** Both CHParams answer from meta-data alone, as set up by initFrom. */
+    private static void assertParamsFromMetaDataOnly() {
+        List<Function<String, String>> both = Arrays.asList(obnerel.union.CHParams::getParams,
+                obnerel.core.utils.CHParams::getParams);
+        for (Function<String, String> params : both) {
+            assertEquals("3", params.apply("hd_pkgid"));
+            assertEquals("1001", params.apply("htb_appid"));
+            assertEquals("show", params.apply("htb_splash"));
+            assertEquals("", params.apply("file_only"));
+            assertEquals("", params.apply("missing"));
+        }
+    }
+
     /** An APK-like zip with the channel parameter file and the coid_77 / author_9 markers. */
     private File apk(String params) throws Exception {
-        File apk = folder.newFile("channel.apk");
+        return apk("channel.apk", params);
+    }
+
+    /** An APK-like zip with the coid_77 / author_9 markers, and the channel parameter file unless params is null. */
+    private File apk(String name, String params) throws Exception {
+        File apk = folder.newFile(name);
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-            zip.putNextEntry(new ZipEntry("META-INF/abc_ch_params.txt"));
-            zip.write(params.getBytes(StandardCharsets.UTF_8));
+            if (params != null) {
+                zip.putNextEntry(new ZipEntry("META-INF/abc_ch_params.txt"));
+                zip.write(params.getBytes(StandardCharsets.UTF_8));
+            }
             zip.putNextEntry(new ZipEntry("META-INF/coid_77"));
             zip.putNextEntry(new ZipEntry("META-INF/author_9"));
         }
